When someone submits the basic profile form, stray whitespace in the name, age and bio goes into validation and into the saved profile exactly as typed. A trailing space after the age can break the save, and a bio of spaces is stored as if it had content.

Validate name and age, and save name, age and bio, without that whitespace. Names should have single spaces between words. Bios should keep their paragraphs, with at most one blank line between them, no trailing spaces and plain newline line breaks. The form must still show what the user typed, and height handling stays as it is.

The mapper sits between what the user types and what gets stored, and today it treats typed text as exact. In mapDataSubmittedToShowingProfileUi, validateFirstName receives dataSubmitted.name and validateAge receives dataSubmitted.age with every space intact. In mapShowingProfileUiToStoringProfileIo, the age, bio and name from the UI state go into the save request without any cleaning. Nothing in these mappings separates the content of a field from whitespace that a keyboard suggestion or a paste leaves behind.

The age is the most awkward case. The conversion to UserProfile documents that age must be numeric text, or toInt throws, and Kotlin's String.toInt does not accept surrounding whitespace. If a user submits "34 " and validateAge happens to tolerate the space, the save request carries "34 " and the later toInt throws a NumberFormatException. If validateAge refuses it, the user sees an error beside something that looks like a correct age. I still have to check which of the two the validator does, but neither is a good result, and giving it "34" avoids both.

The bio has a quieter problem. The last mapping uses storingProfileIo.bio ?: "", so only a null bio becomes an empty string. A bio of three spaces is not null, so it is stored as three spaces and any later check for an empty bio probably misses it. Once the request holds the cleaned text, the same three spaces arrive as "" and the existing expression stores that without changing.

There are two places where the cleaning could happen. The simplest is to clean the values once, while building the ShowingProfileUi from the submitted event, because BasicProfile passes that same state on to build the save request. However, the comment in that function promises that the form shows what the user typed next to the validation results, and rewriting someone's text in front of them would break that promise. I therefore leave the arguments to Ui.ShowingProfileUi raw, validate cleaned copies of name and age, and clean again when the save request is built.

Cleaning twice carries a risk that the two places drift apart, so that validation approves one value and the request holds another. For the name, both places call the same private extension, tidiedLine. For the age, both call the standard trim, which is all that a number needs. Collapsing inner whitespace would not make "3 4" a valid age, and joining the digits would invent an age that nobody entered, so that text still reaches the validator as "3 4".

A name and a bio need different rules. A name belongs on one line, so tidiedLine trims the ends and turns each inner run of whitespace, line breaks included, into one space. With "  Mary   Ann ", the present code gives that exact string to both the validator and the request, while the new code gives "Mary Ann" to both. The same rule would flatten a bio with several paragraphs into one line, so tidiedParagraphs works line by line. It drops trailing whitespace on each line, reduces three or more consecutive line breaks to two, and finally trims the whole text.

For the bio "Runner \n\n\n\nCook\n", the request holds that exact text today. Under the new rule, the space after Runner goes, the four line breaks between the words become two, and the final one disappears, which leaves "Runner\n\nCook". Trimming each line before counting the breaks matters, because a line that holds only spaces should count as blank. Splitting with lines() and joining with "\n" also turns Windows line endings into plain newlines. Indentation on later lines survives, which suits a bio written as a small list.

The pattern for inner whitespace is [\s\p{Z}]+ rather than \s+ alone. On a standard JVM, \s covers only the ASCII whitespace characters, whereas Kotlin's trim also removes a non-breaking space. With \s+ alone, a non-breaking space pasted between two names would survive while one at the end would vanish. Adding the separator category \p{Z} makes both treat it the same way. The two Regex values live in a private companion object, so they are not compiled again for each submission.

Null handling stays where it is. The validators receive the cleaned name and age through safe calls, so a null name or age still reaches them as null, and the !! operators in the save mapping still throw for a null age, height or name. One result can shift: a name of only spaces now reaches validateFirstName as "". That is the honest value, and the validator probably refuses it as empty, but this should be confirmed before relying on it.

I leave height alone on purpose. Its text goes through heightInCm together with the unit system, and spaces between feet and inches are probably part of the accepted format. The conversion to centimetres and the range check therefore keep receiving the same input as today. Signatures do not change either, so BasicProfile and the generated factory keep working as they are.

Tests should pin both sides of the split. Submitting the name "  Mary   Ann " and the age "34 " should call the validator with "Mary Ann" and "34", while the returned UI state still holds the raw strings. Mapping that state should give a request with the cleaned values, and converting it should yield the age 34. Further cases should cover a bio of only spaces, a null bio that stays null in the request, a bio with several blank lines, one with Windows line endings, and a name containing a non-breaking space.

@@ -2,7 +2,8 @@
  * Converts profile data from the stored UserProfile to the on-screen Ui.ShowingProfileUi state,
  * then to the Io.StoringProfileIo save request, and back to UserProfile, running field validation
  * when the user submits input. Heights are display strings in UI state and centimetres elsewhere,
- * converted using the unit system held alongside them.
+ * converted using the unit system held alongside them. Stray whitespace in a typed name, age or bio
+ * stays on screen, but validation of name and age ignores it and the save request leaves it out.
  */
 package com.solveren.ui.profile
 
@@ -19,6 +20,26 @@
     val CharSequence.noom get() = ProfileCharSequenceExtensions(this)
 
     private val Int.noom get() = ProfileIntExtensions(this)
+
+    /**
+     * Tidies text that belongs on one line, such as a name. Whitespace at either end is dropped,
+     * and each run of whitespace inside, line breaks included, becomes a single space.
+     */
+    private fun CharSequence.tidiedLine(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Tidies text that may span several paragraphs, such as a bio. Whitespace at either end of the
+     * text and at the end of each line is dropped, and at most one blank line is kept between
+     * paragraphs. All line breaks become "\n". Text that is only whitespace becomes an empty
+     * string.
+     */
+    private fun CharSequence.tidiedParagraphs(): String =
+        lines()
+            // Lines are trimmed first, so that a line holding only spaces counts as blank.
+            .joinToString("\n") { line -> line.trimEnd() }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
 
     /**
      * A null profile yields the default UI state. Otherwise the stored height is truncated to
@@ -46,11 +67,15 @@
         // entered. A null height gives null here, which becomes the string "null" and fails the
         // height check.
         val heightCm = dataSubmitted.height?.noom?.heightInCm(dataSubmitted.unitSystem)
-        val nameError = basicProfileInputValidator.validateFirstName(dataSubmitted.name)
-        val ageError = basicProfileInputValidator.validateAge(dataSubmitted.age)
+        // Name and age are validated in the form in which they would be saved, so they have to be
+        // tidied here in the same way as in mapShowingProfileUiToStoringProfileIo.
+        val nameError = basicProfileInputValidator.validateFirstName(
+            dataSubmitted.name?.tidiedLine()
+        )
+        val ageError = basicProfileInputValidator.validateAge(dataSubmitted.age?.trim())
         val heightError = basicProfileInputValidator.validateHeight(heightCm.toString())
         // Raw inputs are kept unchanged, so the form shows what the user typed next to the three
-        // validation results.
+        // validation results. Tidying them for storage is left to the save request.
         return Ui.ShowingProfileUi(
             dataSubmitted.age,
             dataSubmitted.bio,
@@ -67,22 +92,26 @@
     /**
      * Precondition: age, height and name must be non-null, or the !! operators throw. Height is
      * converted back to centimetres for storage.
+     *
+     * Age, bio and name still hold what the user typed, so stray whitespace is removed from them
+     * here. A missing bio stays null, and a blank one becomes an empty string.
      */
     fun mapShowingProfileUiToStoringProfileIo(
         showingProfileUi: Ui.ShowingProfileUi
     ): Io.StoringProfileIo {
         return Io.StoringProfileIo(
-            showingProfileUi.age!!,
-            showingProfileUi.bio,
+            showingProfileUi.age!!.trim(),
+            showingProfileUi.bio?.tidiedParagraphs(),
             showingProfileUi.gender,
             showingProfileUi.height!!.noom.heightInCm(showingProfileUi.unitSystem),
-            showingProfileUi.name!!,
+            showingProfileUi.name!!.tidiedLine(),
             showingProfileUi.unitSystem
         )
     }
 
     /**
-     * Age must be numeric text, or toInt throws. A missing bio is stored as an empty string. The
+     * Age must be numeric text without surrounding whitespace, or toInt throws. A missing bio is
+     * stored as an empty string, as is a blank one, which the save request holds tidied. The
      * gender name must exist in the buyflow Gender enum, or valueOf throws.
      */
     fun mapStoringProfileIoToUserProfile(storingProfileIo: Io.StoringProfileIo): UserProfile {
@@ -96,4 +125,14 @@
         )
     }
 
+    private companion object {
+
+        /** Includes Unicode separators such as the non-breaking space, which \s alone can miss. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /** Three or more line breaks in a row, which means more than one blank line. */
+        val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
+    }
+
 }
